The payment type chosen during a renewal and the bank-transfer proof text are kept in the app's shared preferences. Today there is no way to discard them. Once a renewal is finished or abandoned, the next renewal still reads the old payment type and proof. The only way around that is to overwrite them with empty strings, and then a screen cannot tell "nothing chosen yet" from "chosen but empty". The preferences helper should be able to drop this renewal payment state in one step, leaving login data alone. It should also say whether a payment type or proof has actually been stored.

The class wraps one private preferences file and offers three writers: saveSPString, saveSPInt and saveSPBoolean. Each puts a value on the shared spEditor and commits at once. The readers return a fixed default when a key is absent. getSpJenisPayment and getSPBuktitransfer both fall back to "". Nothing in the class ever deletes a key, so a value lives until another value is written over it.

For most keys that is fine, because they describe the logged-in user and are rewritten at login. The two payment keys are different. SP_JENIS_PAYMENT is set when the user picks a payment type in the renewal flow, and SP_BUKTITRANSFER is set from the transfer proof field. Both describe one renewal in progress, not the user. Once that renewal is done, the values are stale. Today the next renewal starts with the old type already "chosen" and the old proof text still present, and the confirmation screen reads whatever is left there.

A caller could call saveSPString with "" for each key, but that leaves a stored empty string. getSpJenisPayment then returns "" either way, so "never picked" and "picked and cleared" look the same. The getSpIdlokasi comment already admits this kind of ambiguity for a saved 0. I would rather remove the keys properly and let callers ask whether a key is present.

So I plan three small pieces. First, a generic removeSP(keySP) next to the save methods. It follows their pattern: remove on the shared spEditor, then commit, so a getter called right after sees the default again. Second, clearSPPembayaran, which removes both payment keys and commits once, so the pair disappears in one disk write instead of two. The keys it touches live in one private array, SP_PEMBAYARAN_KEYS, next to the other constants. Anyone adding a third renewal payment key later then sees where it must be listed. The array is private so no caller can mutate it. Third, hasSPJenisPayment and hasSPBuktitransfer, built on sp.contains, which answer "was this stored at all" without touching the getters' defaults.

I deliberately keep the getters unchanged. getSpJenisPayment still returns "" when nothing is stored, and the RenewalTest expectation that it returns "bank_transfer" after saving that value still holds. Removing keys does not change the stored format either. The same file name, the same key strings and the same value types stay as they are, so data already on a device reads back as before. Login keys such as SP_UID, SP_SUDAH_LOGIN and SP_GROUP are not in the array, so clearing the payment state does not log anyone out or flip the group flag that ConfirmActivity and Main read. The constructor comment says the single editor is reused by every save method. That stops being complete, so I will update it to mention the remove methods too.

Two examples. Suppose Main saves "bank_transfer" and the proof field saves "TRF-0912". Today getSpJenisPayment keeps returning "bank_transfer" and getSPBuktitransfer keeps returning "TRF-0912" through any number of later renewals. After clearSPPembayaran, both return "", and both has-methods return false. In the second case, a caller saves SP_JENIS_PAYMENT as "". The getter returns "" as before, but hasSPJenisPayment returns true, which tells the screen that a choice was stored, even if it is empty.

As for edge cases, calling clearSPPembayaran when neither key exists is harmless: remove on a missing key does nothing, and the commit writes an unchanged map. Because spEditor is shared and every method commits right away, no pending put from an earlier call can be mixed into the removal. removeSP with SP_IDLOKASI makes getSpIdlokasi return 0 again, consistent with its documented default.

A test should save both payment keys, call clearSPPembayaran, and assert that both getters return "" and both has-methods return false. It should also confirm that SP_UID and SP_SUDAH_LOGIN saved beforehand survive. A second case should save SP_JENIS_PAYMENT as "" and assert that hasSPJenisPayment is true, then call removeSP on that key and assert it is false. A third should check that a fresh SharedPrefManager sees the cleared state, since all instances open the same file.

@@ -28,13 +28,18 @@
     public static final String  SP_EDIT="spEdit";
     public static final String  SP_JENIS_PAYMENT="spJenisPayment";
     public static final String  SP_BUKTITRANSFER="spBuktitransfer";
+    /**
+     * Keys holding the payment of the renewal in progress. clearSPPembayaran drops all of them
+     * together; login keys are not listed here on purpose.
+     */
+    private static final String[]  SP_PEMBAYARAN_KEYS={SP_JENIS_PAYMENT,SP_BUKTITRANSFER};
 
 
     public SharedPrefManager(Context context){
         // MODE_PRIVATE keeps the file to this app. Renaming SP_GALLARIX_APP starts from an empty
         // file, and then every getter returns its default.
         sp=context.getSharedPreferences(SP_GALLARIX_APP,Context.MODE_PRIVATE); //set nama sp
-        // One editor is kept for the object's lifetime and reused by every save method.
+        // One editor is kept for the object's lifetime and reused by every save and remove method.
         spEditor=sp.edit();
     }
         public void saveSPString(String keySP,String value){
@@ -51,6 +56,14 @@
         public void saveSPBoolean(String keySP,boolean value){
         spEditor.putBoolean(keySP,value);
         spEditor.commit();
+        }
+        /**
+         * Deletes the key, so its getter returns the default again. Uses the shared editor and
+         * commits at once, like the save methods.
+         */
+        public void removeSP(String keySP){
+            spEditor.remove(keySP);
+            spEditor.commit();
         }
         //create baca sp
         public String getSPUid(){
@@ -104,5 +117,25 @@
     public String getSpJenisPayment(){
         return sp.getString(SP_JENIS_PAYMENT,"");
     }
+    /**
+     * True once a payment type has been saved, even as an empty string, which
+     * getSpJenisPayment cannot tell apart from never saved.
+     */
+    public boolean hasSPJenisPayment(){
+        return sp.contains(SP_JENIS_PAYMENT);
+    }
+    public boolean hasSPBuktitransfer(){
+        return sp.contains(SP_BUKTITRANSFER);
+    }
+    /**
+     * Drops the payment type and transfer proof of the renewal in progress in one write, so the
+     * next renewal starts with both getters returning their defaults. Login data is left alone.
+     */
+    public void clearSPPembayaran(){
+        for (String key : SP_PEMBAYARAN_KEYS){
+            spEditor.remove(key);
+        }
+        spEditor.commit();
+    }
 
     }
